The settings page keeps thirteen numbered flags, Option1 to Option13, and a block of fourteen more, BlockOption1 to BlockOption14, but each one can only be reached through its own named getter and setter. Code that builds the page's checkboxes in a loop, saves a whole group, or offers a "select all / clear all" for the block has to spell out every method by hand. The numbered flags should also be readable and writable by their number and as a whole group, using the same stored keys. Out-of-range numbers and wrong-sized groups should be refused without touching the configuration.

Today every setting in this class has a named pair of accessors. The numbered flags are all built the same way: getOptionN returns flag("OptionN"), setOptionN passes the value to flag("OptionN", value), and the fourteen block options do the same with "BlockOptionN". Through the private helpers each lands on the key "ck." plus that name, read with getBoolean and a default of false. The only way to touch, say, the seventh block option is to call getBlockOption7 or setBlockOption7 by name.

That is awkward for exactly the code this class serves. A page that shows fourteen checkboxes in a row, or that offers one control to tick or clear the whole block, has to write a switch or fourteen separate calls, and must be kept in step by hand with the names here. The same goes for anything that wants to save or compare the group as one value. The names are already numbered, so the gap is simply that the number is not accepted as a parameter.

What I want is indexed access next to the named accessors: getOption(number) and setOption(number, value) for the first group, getBlockOption(number) and setBlockOption(number, value) for the block, and for each group a getter returning all values as a boolean array with a matching setter that writes them all. For the block I also want a single call that sets every option to one value, since "select all" is the obvious use. The group sizes, thirteen and fourteen, become public constants OPTION_COUNT and BLOCK_OPTION_COUNT so callers can size arrays and loops without repeating the numbers.

The indexed forms must use exactly the keys the named accessors use. A private helper, numbered(prefix, number, count), builds the name as prefix plus number, so numbered("BlockOption", 7, BLOCK_OPTION_COUNT) gives "BlockOption7", which flag turns into "ck.BlockOption7", the same key getBlockOption7 reads. Nothing about the stored format changes; old configuration files keep working and a value written by number is read back by name and the other way round.

I considered rewriting the named accessors to delegate to the indexed ones, but that would touch fifty-four working methods for no visible gain and blur which key each one uses. The named methods stay exactly as they are, including the fact that most block setters take a primitive boolean while setBlockOption7 takes a Boolean. The new indexed setters take a primitive boolean, like the majority of the block, so passing a null Boolean to setBlockOption(7, ...) fails on unboxing just as setBlockOption1 does; callers that need the null-tolerant form still have setBlockOption7.

Range checking is the main edge case. Without it, getBlockOption(15) would quietly read "ck.BlockOption15", which no setting uses, and return false, and setOption(0, true) would create a stray "ck.Option0" key in the configuration. The helper therefore rejects any number below 1 or above the group's count with an IllegalArgumentException whose message names the prefix, the allowed range and the given number. For example getOption(14) throws "Option number must be from 1 to 13, was 14", and nothing is read. getBlockOption(14) is accepted, since the block really has a fourteenth option, and reads "ck.BlockOption14".

Numbers are one-based in the API because the key names are one-based; asking for option 1 should mean Option1. The arrays are the only place where a zero-based position appears, and there index 0 holds number 1. I document that on the array accessors so nobody reads values[7] expecting BlockOption7.

The whole-group setter checks the array length before writing anything. If a caller passes a thirteen-element array to setBlockOptions, it throws an IllegalArgumentException naming the expected count and the actual length, and no key has been written. Without that check the loop would either stop short, leaving the fourteenth option untouched, or run off the end of the array after writing most of the flags, leaving the configuration half updated. A null array fails with a NullPointerException on the length read, also before any write.

Reading a group builds a fresh boolean array of the group's size and fills it by reading each key through flag. Since flag returns the configuration's boolean with a default of false, each element is false for a missing key, matching what the named getter returns; the Boolean is unboxed into the primitive array. Because nothing is cached, the array is a snapshot of the configuration at the time of the call, and changing it afterwards writes nothing back; the caller must pass it to the setter for that.

The select-all call for the block loops over the numbers 1 to BLOCK_OPTION_COUNT and writes each flag. It does not need a range check because the loop bounds are the constant itself. I keep it to the block rather than adding the same for the first group, since the block is what a page would show as one set; callers that want it for the options can pass a filled array to setOptions.

The comments need to stay truthful. The header comment at the top says each setting sits under its own key and every setter hands its value straight to the configuration; that remains true, and I add a sentence that the numbered flags can also be reached by number or as a whole array through the same keys. The class comment says settings are read by getNAME and written by setNAME; I extend it to mention access by number. The marker "The block of 14 options." should point at the constant rather than repeat the number. The note on setBlockOption1 about primitive setters still holds for the named setters and for the new indexed one, so it stays.

Example under the present code: to clear the whole block a caller must call setBlockOption1(false) through setBlockOption14(false), fourteen calls, and a loop over an index is impossible. Under the new code setAllBlockOptions(false) writes false to "ck.BlockOption1" through "ck.BlockOption14", after which getBlockOption7() and getBlockOption(7) both return false. Second example: with "ck.Option3" stored as true and all other option keys absent, getOptions() returns a thirteen-element array with only index 2 true, and getOption(3) returns true, the same as getOption3().

A test should pin down that each indexed getter and setter uses the same key as its named twin for every number in range, that 0, a negative number and count plus one are rejected with IllegalArgumentException and leave the configuration unchanged, that a wrong-length array for either group writes nothing, that the arrays put number 1 at index 0, and that setAllBlockOptions touches exactly the fourteen block keys and none of Option1 to Option13. Existing callers of the named accessors, getPair and setPair, and the composite setters are untouched, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * configuration. Flags go through getBoolean and setBoolean with a default of false. Other values
  * are stored as text with a default of "" and wrapped or parsed back by their getter. Nothing is
  * cached, so every getter reads the configuration again and every setter hands its value straight
- * to it.
+ * to it. The numbered flags, Option1 to Option13 and BlockOption1 to BlockOption14, can also be
+ * read and written by number or as a whole array, through the same keys.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
@@ -13,11 +14,22 @@
 
 /**
  * The application config of the additional settings page: each setting under its own key
- * "ck.NAME" of the configuration file, read by getNAME and written by setNAME.
+ * "ck.NAME" of the configuration file, read by getNAME and written by setNAME. The numbered
+ * flags can also be reached by their number, or read and written as one group.
  */
 public class AppConfig {
 
 	/**
+	 * How many numbered options there are, Option1 to Option13.
+	 */
+	public static final int OPTION_COUNT = 13;
+
+	/**
+	 * How many options the block holds, BlockOption1 to BlockOption14.
+	 */
+	public static final int BLOCK_OPTION_COUNT = 14;
+
+	/**
 	 * Looked up on every call, so the configuration AppContext holds at that moment is the one
 	 * used.
 	 */
@@ -50,6 +62,42 @@
 	 */
 	private static void text(String key, Object value) {
 		config().setString("ck." + key, String.valueOf(value));
+	}
+
+	/**
+	 * Builds the key name of a numbered setting; for example numbered("BlockOption", 7,
+	 * BLOCK_OPTION_COUNT) gives "BlockOption7". Numbers outside 1 to count are rejected, so no key
+	 * beyond the group is ever read or written.
+	 */
+	private static String numbered(String prefix, int number, int count) {
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException(prefix + " number must be from 1 to " + count + ", was " + number);
+		}
+		return prefix + number;
+	}
+
+	/**
+	 * Reads the flags prefix1 to prefixCOUNT into a new array, index 0 holding number 1.
+	 */
+	private static boolean[] flags(String prefix, int count) {
+		boolean[] values = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = flag(prefix + (i + 1));
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the array into prefix1 to prefixCOUNT after checking its length, so an array of the
+	 * wrong size changes nothing.
+	 */
+	private static void flags(String prefix, int count, boolean[] values) {
+		if (values.length != count) {
+			throw new IllegalArgumentException(prefix + " values must number " + count + ", were " + values.length);
+		}
+		for (int i = 0; i < count; i++) {
+			flag(prefix + (i + 1), values[i]);
+		}
 	}
 
 	public Boolean getOption1() { return flag("Option1"); }
@@ -134,6 +182,20 @@
 	public void setOption13(Boolean value) { flag("Option13", value); }
 
 	/**
+	 * Reads or writes Option1 to Option13 by number, through the same keys as getOption1 to
+	 * getOption13. A number outside 1 to OPTION_COUNT throws IllegalArgumentException.
+	 */
+	public Boolean getOption(int number) { return flag(numbered("Option", number, OPTION_COUNT)); }
+	public void setOption(int number, boolean value) { flag(numbered("Option", number, OPTION_COUNT), value); }
+
+	/**
+	 * All numbered options at once; index 0 holds Option1. The setter needs exactly OPTION_COUNT
+	 * values and writes nothing otherwise.
+	 */
+	public boolean[] getOptions() { return flags("Option", OPTION_COUNT); }
+	public void setOptions(boolean[] values) { flags("Option", OPTION_COUNT, values); }
+
+	/**
 	 * Reads four separate keys under "ck.Composite.". The number is read with getInt (default 0),
 	 * while setCompositeNumber writes it as text.
 	 */
@@ -148,7 +210,7 @@
 	 */
 	public void setCompositeNumber(Integer value) { text("Composite.Number", value); }
 
-	// The block of 14 options.
+	// The block of BLOCK_OPTION_COUNT options, also reachable by number after the named accessors.
 	public Boolean getBlockOption1() { return flag("BlockOption1"); }
 	/**
 	 * Every setter in this block except setBlockOption7 takes a primitive boolean, so those throw
@@ -183,6 +245,29 @@
 	public void setBlockOption14(boolean value) { flag("BlockOption14", value); }
 
 	/**
+	 * Reads or writes BlockOption1 to BlockOption14 by number, through the same keys as the named
+	 * accessors above. A number outside 1 to BLOCK_OPTION_COUNT throws IllegalArgumentException.
+	 */
+	public Boolean getBlockOption(int number) { return flag(numbered("BlockOption", number, BLOCK_OPTION_COUNT)); }
+	public void setBlockOption(int number, boolean value) { flag(numbered("BlockOption", number, BLOCK_OPTION_COUNT), value); }
+
+	/**
+	 * The whole block at once; index 0 holds BlockOption1. The setter needs exactly
+	 * BLOCK_OPTION_COUNT values and writes nothing otherwise.
+	 */
+	public boolean[] getBlockOptions() { return flags("BlockOption", BLOCK_OPTION_COUNT); }
+	public void setBlockOptions(boolean[] values) { flags("BlockOption", BLOCK_OPTION_COUNT, values); }
+
+	/**
+	 * Sets every option of the block to the same value, as a select-all or clear-all would.
+	 */
+	public void setAllBlockOptions(boolean value) {
+		for (int number = 1; number <= BLOCK_OPTION_COUNT; number++) {
+			flag("BlockOption" + number, value);
+		}
+	}
+
+	/**
 	 * Stored text that names no constant, including the missing-key "", gives ZeroPriceMode.Nie.
 	 */
 	public ZeroPriceMode getZeroPriceMode() {
